When the field-value annotation gives no name, the field is guessed from the advised setter or getter, but only one spelling is tried. getURL looks only for uRL, so a field called url or URL is never found. A boolean isReady never finds a field called isReady, nor does setReady. A method called just get or set fails with a string index error. When nothing is found, the message shows an empty field name. Common spellings should be found, fields that resolve today must stay the same, and failures should name the method and the names tried.

When the annotation carries no name, resolve works out a property from the method's name and turns it into exactly one field name. It cuts off set, get or is, lowercases the first character of what remains, and asks the locator once. If that single question has no answer, the binding fails, however obvious the intended field is to a person reading the class.

The clearest case is a property that starts with an abbreviation. For getURL the property is URL, and the present expression gives uRL. Almost nobody names a field like that. The usual choices are url, or URL following the bean convention that leaves a leading run of capitals alone. Neither is tried today, so the author of the advice has to spell out the field name, which defeats the purpose of leaving it empty.

The second case is boolean state. Some classes name the field isReady and the accessors isReady and setReady. Today both methods lead to ready, and a class with only isReady is refused. For the getter this is particularly odd, because the field has the very name of the method.

The third case is a plain fault. A void method called set with one argument passes the setter test, and its property is the empty string. The code then calls charAt(0) on it, which throws a StringIndexOutOfBoundsException. A no-argument get with a result probably goes the same way through isGetter. Every other lookup failure here is an IllegalStateException with a sentence in it, so this one should be too.

Finally, the message. It is built from name, which is empty in precisely the cases where the lookup was a guess. The reader gets "Cannot locate field named", a gap and the type. Nothing says which method the guess came from or which field was looked for. It also cannot distinguish a method that is no accessor at all from an accessor whose field is missing, although the two need different remedies.

I want to replace the single guess with an ordered set of candidates and let resolve take the first one the locator can resolve. Today's name stays first and is computed by the same expression. That ordering is the compatibility guarantee: whatever resolves now resolves on the first question and gives the same field, even where url or URL exists beside uRL. The later candidates only matter where resolve throws at present.

The simpler alternative is to swap the lowercasing for the bean rule. That would make getURL look for URL and nothing else, so a class that does have uRL and works today would stop working, and url would still be missed. Searching without regard to case is the other temptation, but the locator answers questions about one exact name, and a loose match could pick between two fields that differ only in case without telling anyone. A short, fixed list is predictable and can be printed in full when it fails.

The abbreviation candidates apply only when the property starts with two capitals. For getCount the set is therefore just count, exactly as now, and I do not start accepting a field called Count. For getURL it is uRL, url, URL. For getURLPath the leading run has to stop before the P that begins the next word, giving uRLPath, urlPath, URLPath. I get this by extending the run over a capital only if it is the last character or the character after it is not lowercase.

With XCoord the two rules meet: the first two characters are capitals, but the run ends after X, so the lowered form is xCoord, which is already the first candidate. A LinkedHashSet keeps the order and drops the repeat, so the locator is not asked twice and the message does not list the same name twice. The lowering uses Locale.ROOT, since an identifier such as ID must not become something else on a machine with a Turkish default locale.

I place url before URL deliberately. A class may well hold an instance field url next to a constant URL, and the constant is hardly what getURL stands for. If only the constant exists, it will now be bound where resolve failed before. I accept that, because the static and constructor rules still run on whichever field is chosen, and an explicit name remains available to override the guess.

For the boolean form, the is-prefixed name comes last. A getter qualifies if its name starts with is. A setter qualifies if its argument is boolean or Boolean, which keeps setReady(String) from wandering off to an unrelated flag. With a field isReady and no field ready, isReady() today asks for ready and throws; under the new rule it asks for ready, then isReady, and binds the second. If both exist, ready still wins. As a side effect, a boolean method issue() asks for sue as before and then for issue, which is a better guess than the one we make now.

An explicitly given name must not take part in any of this. It becomes a set of one, the locator sees exactly that name, and the failure text for it keeps its present wording. The guessed cases get two texts of their own. One says that no field name can be derived from the method, which covers both non-accessors and the bare get or set. The other names the method and prints the candidates, so a failed getURL ends in "tried [uRL, url, URL]". Both stay IllegalStateException, so code that catches that type keeps working, and only someone comparing the old text with its gap would notice.

The derivation deserves its own private method, since resolve already goes on to handle modifiers and assignments and should not carry naming rules as well. The message and the lowering of the leading run go into small private helpers beside it. The public surface does not grow, which matters because registerAccessor elsewhere in the program returns this type. The one thing subclasses may feel is that the locator from resolveField can now be asked several names in one resolve call, so I want that stated on the abstract method. A locator is probably a plain lookup without side effects, so repeated questions should be harmless.

Tests should pin the order first: a type with uRL, url and URL binds uRL for getURL, one without uRL binds url, and one with only URL binds that. Then isReady and setReady(boolean) against a type with only isReady, and setReady(String) against the same type, which must still fail. A bare set with one argument should give an IllegalStateException naming the method. An explicit name that misses should give today's sentence unchanged, and an explicit URL must not fall back to url.

@@ -1,7 +1,8 @@
 /*
  * Binds a Byte Buddy advice parameter carrying the field-value annotation to a field of the
  * instrumented type. resolve finds the field by the given name or, when the name is empty, by the
- * property of the advised setter or getter. It then checks the static and constructor rules and
+ * property of the advised setter or getter, trying the usual spellings of that property in a fixed
+ * order and taking the first that exists. It then checks the static and constructor rules and
  * builds a read assignment between field and parameter type, plus a write assignment unless
  * read-only. Subclasses supply only the field lookup. Equality and hashing cover the binding
  * settings and the field name.
@@ -20,6 +21,11 @@
 import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.matcher.ElementMatchers;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class FieldAccessor implements Advice.OffsetMapping {
     public static final MethodDescription.InDefinedShape VALUE;
     public static final MethodDescription.InDefinedShape DECLARING_TYPE;
@@ -28,6 +34,7 @@
     public final TypeDescription.Generic type;
     public final boolean readOnly;
     public final Assigner.Typing annotation;
+    // Empty when the field is to be derived from the advised setter or getter.
     public final String name;
 
     static {
@@ -54,36 +61,18 @@
                                        Advice.ArgumentHandler context, Advice.OffsetMapping.Sort state) {
         FieldLocator registry = this.resolveField(config);
         String name = this.name;
-        FieldLocator.Resolution lookup;
-        if (name.equals("")) {
-            // A setter here is any method named set... that takes one argument and returns void.
-            ElementMatcher.Junction setterMatcher = ElementMatchers.nameStartsWith("set").and(ElementMatchers.takesArguments(1));
-            ElementMatcher.Junction voidMatcher = ElementMatchers.is(TypeDescription.ForLoadedType.of(void.class));
-            ElementMatcher returnMatcher = ElementMatchers.returns(voidMatcher);
-            String property = null;
-            if (setterMatcher.and(returnMatcher).matches(method)) {
-                property = method.getName().substring(3);
-            } else if (ElementMatchers.isGetter().matches(method)) {
-                // getters drop "is" or "get"
-                property = method.getName().substring(method.getName().startsWith("is") ? 2 : 3);
+        // A given name is the only candidate; the first candidate that resolves wins.
+        Set<String> candidates = name.equals("") ? propertyFieldNames(method) : Collections.singleton(name);
+        FieldLocator.Resolution lookup = FieldLocator.Resolution.Illegal.INSTANCE;
+        for (String candidate : candidates) {
+            lookup = registry.locate(candidate);
+            if (lookup.isResolved()) {
+                break;
             }
-
-            if (property != null) {
-                // Only the first character is lowercased: setCount gives count, isReady gives
-                // ready, and getURL gives uRL.
-                lookup = registry.locate(Character.toLowerCase(property.charAt(0)) + property.substring(1));
-            } else {
-                // Methods that are neither setter nor getter get an unresolved result, which then
-                // fails with the exception below.
-                lookup = FieldLocator.Resolution.Illegal.INSTANCE;
-            }
-        } else {
-            lookup = registry.locate(name);
         }
 
         if (!lookup.isResolved()) {
-            // With an empty name, the message shows an empty field name and only the type.
-            throw new IllegalStateException("Cannot locate field named " + name + " for " + config);
+            throw new IllegalStateException(this.describeMissingField(config, method, candidates));
         }
 
         FieldDescription field = lookup.getField();
@@ -124,7 +113,73 @@
         return binding;
     }
 
+    /**
+     * Supplies the locator for the instrumented type. resolve may ask it for several names in turn.
+     */
     public abstract FieldLocator resolveField(TypeDescription config);
+
+    /**
+     * Lists the field names the advised setter or getter may stand for, in the order to try them.
+     * Empty when the method is neither, or when nothing follows its prefix.
+     */
+    private static Set<String> propertyFieldNames(MethodDescription method) {
+        // A setter here is any method named set... that takes one argument and returns void.
+        ElementMatcher.Junction setterMatcher = ElementMatchers.nameStartsWith("set").and(ElementMatchers.takesArguments(1));
+        ElementMatcher.Junction voidMatcher = ElementMatchers.is(TypeDescription.ForLoadedType.of(void.class));
+        ElementMatcher returnMatcher = ElementMatchers.returns(voidMatcher);
+        String property = "";
+        boolean isFlag = false;
+        if (setterMatcher.and(returnMatcher).matches(method)) {
+            property = method.getName().substring(3);
+            TypeDescription.Generic valueType = method.getParameters().get(0).getType();
+            isFlag = valueType.represents(boolean.class) || valueType.represents(Boolean.class);
+        } else if (ElementMatchers.isGetter().matches(method)) {
+            // getters drop "is" or "get"
+            isFlag = method.getName().startsWith("is");
+            property = method.getName().substring(isFlag ? 2 : 3);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        if (property.isEmpty()) {
+            return names;
+        }
+
+        // setCount gives count, isReady gives ready, and getURL gives uRL.
+        names.add(Character.toLowerCase(property.charAt(0)) + property.substring(1));
+        if (property.length() > 1 && Character.isUpperCase(property.charAt(0)) && Character.isUpperCase(property.charAt(1))) {
+            // getURL also gives url and URL.
+            names.add(lowerLeadingCapitals(property));
+            names.add(property);
+        }
+        if (isFlag) {
+            // isReady and setReady(boolean) also give isReady.
+            names.add("is" + property);
+        }
+        return names;
+    }
+
+    /**
+     * Lowercases the leading run of capitals but not the one that starts the next word, so
+     * URLPath gives urlPath.
+     */
+    private static String lowerLeadingCapitals(String property) {
+        int end = 1;
+        while (end < property.length() && Character.isUpperCase(property.charAt(end))
+                && (end + 1 == property.length() || !Character.isLowerCase(property.charAt(end + 1)))) {
+            end++;
+        }
+        return property.substring(0, end).toLowerCase(Locale.ROOT) + property.substring(end);
+    }
+
+    private String describeMissingField(TypeDescription config, MethodDescription method, Set<String> candidates) {
+        if (!this.name.equals("")) {
+            return "Cannot locate field named " + this.name + " for " + config;
+        } else if (candidates.isEmpty()) {
+            return "Cannot derive field name for " + config + " from " + method;
+        } else {
+            return "Cannot locate field for " + config + " from " + method + ", tried " + candidates;
+        }
+    }
 
     /**
      * Hash over class, type, read-only flag and typing, leaving the name to hashCode.
